A loader built on this base keeps its last result forever. When it is restarted, for example when the user comes back to a screen, it hands back the cached result and loads again only if content was marked as changed or nothing is cached. Team and notification data fetched over HTTP can therefore stay out of date for as long as the loader lives. Subclasses should be able to set a maximum age for the cached result. On restart, an older result should still be shown at once, and a fresh load should also start. Loaders that set no age should behave exactly as they do today.

Today `onStartLoading` redelivers `cachedResult` if there is one. It then calls `forceLoad` only when `takeContentChanged()` returns true or the cache is empty. Nothing else ever makes a held result count as old. The only way a subclass can get a reload on restart is to call `onContentChanged` from somewhere else. For loaders whose data lives on a server, nothing local signals that kind of change, so the cache simply never expires.

The need is a per-loader maximum age, chosen at construction. The current constructor stays and delegates with a maximum age of zero. Zero means "never stale", so existing subclasses that call `super(context)` keep today's behaviour exactly. A second public constructor takes the age in milliseconds. A negative value is a programming error, and it gets an `IllegalArgumentException` rather than a silent meaning.

The base needs to know when the current result arrived. I record that in a new `cachedAtMillis` field, set in `deliverResult` at the point where the cache is swapped. There is a subtlety. `onStartLoading` redelivers the cached object through the same `deliverResult`. If the timestamp were refreshed on every call, each restart would reset the clock and nothing would ever become stale. So I stamp the time only when `prev != result`. That is the same identity test the method already uses to decide whether to release the previous result. A late result after reset goes down the `isReset()` branch and is only released, so it never touches the timestamp. `onReset` clears `cachedAtMillis` next to clearing `cachedResult`, which keeps the two fields consistent.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The wall clock can be changed by the user or by network time sync. A backwards jump could make a result look fresh for hours, and a forwards jump could make it look ancient. Elapsed realtime only moves forward and keeps counting through deep sleep. A loader that sat in the back stack overnight is therefore correctly seen as old.

The staleness test lives in a small private helper. It returns false when no maximum age is set or when nothing is cached. Otherwise it compares the elapsed time since the stamp against the limit with `>=`, so a result exactly as old as the limit counts as stale. In `onStartLoading` it becomes a third operand of the existing condition, after `takeContentChanged()` and the null check. `takeContentChanged()` stays first, so it is always evaluated and its flag is consumed just as before. The cached result is still redelivered before the check. A stale result is shown immediately while the fresh load runs, which is the whole point of a caching loader. When the fresh result arrives, `deliverResult` releases the old one as it does now.

There is another approach: post a delayed call to `onContentChanged` when a result is delivered, and let the framework handle it. That needs a Handler, cancellation in `onReset` and `onStopLoading`, and care about which thread runs the callback. It would also reload while the screen is visible, which is a different feature. Checking the age lazily at start costs nothing when no limit is set and has no lifecycle to manage. A result that expires while the loader is started is refreshed at the next start, and the task only asks for that.

Here is an example with a maximum age of 60000. A result is delivered when elapsed realtime reads 10000. If the loader is stopped and restarted at 50000, the age is 40000, which is below 60000. The cache is redelivered and no load starts, the same as today. If it is restarted at 75000, the age is 65000. Today the cache would be redelivered and nothing more would happen. With the change it is redelivered and `forceLoad` runs. The redelivery itself passes the same object, so the stamp stays at 10000 until the new result replaces it. With a maximum age of 0, both restarts behave as they do now.

There is one edge case. A subclass might return the very same object from a fresh `computeResult` as the one already cached. The identity check would then not refresh the stamp, and the next start would load again. That is harmless, only an extra load, and the loaders here probably build a new `LoadResult` on each call anyway. A null result leaves the cache empty, and the existing null check already forces a load on the next start.

Nothing outside this class changes. `openChecked` is untouched. The two subclasses keep compiling against the one-argument constructor. The class comment and the comment above the start condition both describe when a reload happens, and I update both to mention the age limit.

A test should pin down the following. With no limit, a restart after any delay does not force a load unless content changed. With a limit, a restart before it does not force a load, and a restart at or after it redelivers the cached result and then forces a load. Redelivery does not reset the age. After `reset` and a new start, the stamp from the old result has no effect. The constructor should reject a negative age.

@@ -3,12 +3,14 @@
  * restarted. The loader framework drives it: onStartLoading redelivers the cache and forces a load
  * when content changed or nothing is cached, loadInBackground runs the subclass's computeResult on
  * a worker thread, and deliverResult swaps the cache. Results that are replaced, reset away or
- * cancelled all go to releaseResult. openChecked is a shared helper for subclasses that read HTTP
- * replies.
+ * cancelled all go to releaseResult. A subclass may also pass a maximum age: a cached result older
+ * than that is still redelivered on restart, but a fresh load is forced as well. openChecked is a
+ * shared helper for subclasses that read HTTP replies.
  */
 package app.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -18,6 +20,10 @@
 
 public abstract class CachingLoader<E> extends AsyncTaskLoader<E> {
     private E cachedResult;
+    // elapsedRealtime at which cachedResult was stored; meaningful only while it is non-null
+    private long cachedAtMillis;
+    // 0 means a cached result never goes stale on its own
+    private final long maxAgeMillis;
 
     /**
      * Returns a buffered body only for status 200 or 201; any other code becomes an IOException
@@ -47,10 +53,23 @@
             this.releaseResult(this.cachedResult);
             this.cachedResult = null;
         }
+        this.cachedAtMillis = 0L;
     }
 
     public CachingLoader(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a loader whose cached result counts as stale once it has been held for maxAgeMillis;
+     * a stale result is redelivered on start and a new load is forced. 0 disables the age limit.
+     */
+    public CachingLoader(Context context, long maxAgeMillis) {
         super(context);
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -61,6 +80,10 @@
         } else {
             E prev = this.cachedResult;
             this.cachedResult = result;
+            // Redelivering the cached object keeps its age; only a new result restarts the clock.
+            if (prev != result) {
+                this.cachedAtMillis = SystemClock.elapsedRealtime();
+            }
             if (this.isStarted()) {
                 super.deliverResult(result);
             }
@@ -81,13 +104,21 @@
          this.deliverResult(this.cachedResult);
       }
 
-      // Loads again when content changed since the last load or nothing is cached yet; otherwise
-      // the cached result just delivered is enough.
-      if (this.takeContentChanged() || this.cachedResult == null) {
+      // Loads again when content changed since the last load, nothing is cached yet or the cached
+      // result is older than the maximum age; otherwise the cached result just delivered is enough.
+      if (this.takeContentChanged() || this.cachedResult == null || this.isCachedResultStale()) {
          this.forceLoad();
       }
 
    }
+
+    /** True when a maximum age is set and the cached result has been held at least that long. */
+    private boolean isCachedResultStale() {
+        if (this.maxAgeMillis == 0L || this.cachedResult == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.cachedAtMillis >= this.maxAgeMillis;
+    }
 
     @Override
     public final E loadInBackground() {
